Deleting a group from the group list is fragile. The background delete task is handed the picked id, but it looks the group up by reading the activity's live selection from the worker thread. The server id it posts can therefore belong to a different group than the local record it removes, or to no group at all. Nothing stops a second delete from starting while one is still running. After a successful delete, the screen is refreshed by calling the activity's resume callback by hand. Deletion should act only on the group picked when Delete was chosen, run once at a time, and refresh the list without re-running lifecycle callbacks.

Today the remove menu item builds a new DeleteLocationGroupRecordAsyncTask with locationGroupIdForEditOrDelete and executes it straight away. The constructor stores that id in the task's own locationGroupId field. doInBackground ignores that copy for the lookup and calls groupLocationService.getGroupById(locationGroupIdForEditOrDelete), which reads the activity field. It uses the stored copy only later, for groupLocationService.deleteGroupById(locationGroupId). So one deletion gets its id from two sources: the live field for the group whose groupIdOnServer is posted, and the captured copy for the local record that is removed.

This matters for two reasons. First, the activity field is written only on the UI thread, in setupItemBackgroundAndActionBarAppearance and restoreScreenToViewPage, and it is neither volatile nor guarded. The worker thread has no guarantee of seeing the value that was current when the task was built. Second, if the field has changed by the time doInBackground runs, the lookup and the delete disagree. Take picked id 7 with server id 42. If the field still reads 7, the task posts 42 and deletes local 7, which is correct. If the field reads null, getGroupById(null) probably returns nothing, deleteSuccessful becomes false, and the user sees the could_not_reach_server toast even though the server was never contacted. If the field reads another id, say 9 with server id 55, the task posts 55 and then deletes local 7. The server loses group 9 and the phone loses group 7.

The fix is to make the task use only what it was given. doInBackground should call getGroupById(locationGroupId), so the lookup, the posted server id and the local delete all come from one value captured on the UI thread. Under the new lines, picked id 7 always means a lookup of 7, a post of 42 and a delete of 7, whatever happens to the selection afterwards.

A second weakness sits at the start of the flow. Nothing records that a deletion is in progress. onPreExecute shows a ProgressDialog, but the dialog window attaches asynchronously, so a second tap on the remove item that is already queued can still reach onOptionsItemSelected and start another task. Under the present lines, two tasks for id 7 both post 42. The first succeeds and deletes local 7. The second either finds no local group or gets a failed server call for an already deleted group. Either way the user sees a failure toast right after a success toast. The remove item is only made visible in edit/delete mode, but the handler itself never checks that a group is picked. The task would then run with a null id and report a server problem.

I want a single place that starts a deletion. It checks that a group is picked and that no deletion is already running, captures the id on the UI thread and keeps a reference to the running task. The menu handler calls it instead of constructing the task inline. The reference goes in a new field next to the other state fields. onPostExecute clears it first, so success and failure both allow a new attempt. A failed deletion keeps the selection, as it does now, so the user can press Delete again and a fresh task starts.

I considered disabling the remove menu item while a task runs. That would mix into the visibility toggling done by changeAppearanceToViewPage and changeAppearanceToEditOrDeletePage, which flip these same items. A disabled state set here could be undone or left stale by those methods. A guard in the start method is simpler and does not touch the menu appearance logic at all.

The third problem is how the screen is refreshed. onPostExecute calls onResume() directly. That runs super.onResume() a second time outside the real lifecycle. The framework and the base activity probably do their resume-time work there, such as dispatching resume to fragments and lifecycle callbacks. That work should not be replayed just to rebuild a list. All the refresh needs is what onResume does after its super call: set the title, re-inflate R.layout.group_list, and look up listView again.

So I move those three statements into a private method that rebuilds the list. onResume calls it after super.onResume(), which keeps the real resume path unchanged in order and effect. onPostExecute calls it in place of onResume(). I carry over the comment about re-finding listView after setContentView, reworded so it no longer refers to onResume alone. I also replace the comment in onPostExecute that said onResume rebuilds the layout, since that is no longer what happens.

The order in onPostExecute stays: dismiss the dialog, show the toast, call restoreScreenToViewPage, then rebuild. restoreScreenToViewPage walks listView.getTouchables() on the current list and calls changeAppearanceToViewPage before the layout is replaced. That clears the selection and restores the normal action bar. Rebuilding afterwards only swaps the content view, so it does not matter that the highlighted rows belonged to the old list.

One edge case is the run before the first options menu exists. reloadGroupList does not touch the menu items, so onResume behaves exactly as it does now even if onCreateOptionsMenu has not run yet. restoreScreenToViewPage still depends on the menu items, as it does today. It is only reached from paths that follow a menu or key interaction, so nothing changes there.

The other callers of the selection are unaffected. The list fragment still reads getLocationGroupIdForEditOrDelete, calls changeAppearanceToEditOrDeletePage when nothing is picked, and then calls setupItemBackgroundAndActionBarAppearance. None of those signatures or behaviours change, and the task's constructor still takes the id. The toast texts, the posted form field groupId, the endpoint path and the rule that the local record is removed only after the server call returns all stay as they are.

The file's opening comment describes the delete flow. It stays accurate, but I add one sentence saying that only one deletion runs at a time and that it works on the id picked when Delete was chosen, so the guard is documented where readers look first.

A test should pin three things down. First, with a task built for id 7, changing or clearing the activity selection before doInBackground runs must not change which group is looked up: the server still receives 7's server id and local 7 is deleted. Second, pressing remove twice before the first task finishes must start exactly one task, while pressing it again after a failed attempt must start a new one. Third, a successful deletion must rebuild the list and reset the action bar without a second call to the activity's resume callback.

@@ -4,7 +4,8 @@
  * action bar turns green, the add item is hidden and the remove and edit items are shown. Pressing
  * Back, or choosing any other menu item, clears the pick and restores the normal view. Deleting
  * runs in a background task that finds the group locally, posts its server id to the server, then
- * removes the local record and on success reloads the screen.
+ * removes the local record and on success reloads the screen. Only one deletion runs at a time, and
+ * it works on the id that was picked when Delete was chosen.
  */
 package com.belvebex.mapyou.lib.android.activity;
 
@@ -44,6 +45,9 @@
 	ListView listView;
 	Long locationGroupIdForEditOrDelete;
 	Context context = this;
+	// The deletion currently in progress, or null when none is running; it keeps a second press of
+	// the remove item from posting the same group again.
+	DeleteLocationGroupRecordAsyncTask runningDeleteTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadGroupList();
+	}
+	
+	/**
+	 * Rebuilds the list screen. Used each time the activity comes back to the front and after a
+	 * successful deletion, so the list can be refreshed without re-running the resume callbacks.
+	 */
+	private void reloadGroupList() {
 		setTitle(getString(R.string.all_groups));
-		// Re-setting the layout in onResume rebuilds the screen each time the activity comes back
-		// to the front, so listView must be looked up again afterwards or it would point at the
-		// discarded view.
+		// Re-setting the layout rebuilds the screen, so listView must be looked up again afterwards
+		// or it would point at the discarded view.
 		setContentView(R.layout.group_list);
 		listView = (ListView)findViewById(android.R.id.list);
 	}
@@ -82,7 +93,7 @@
 			Intent intent=new Intent(this, AddNewGroupActivity.class);
 			startActivity(intent);
 		} else if(item.equals(removeRecordMenuItem)) {
-			new DeleteLocationGroupRecordAsyncTask(locationGroupIdForEditOrDelete).execute();
+			startDeletingSelectedGroup();
 		} else if(item.equals(editRecordMenuItem)) {
 			Intent intent=new Intent(this, EditLocationGroupActivity.class);
 			intent.putExtra("GROUP_ID", locationGroupIdForEditOrDelete);
@@ -92,6 +103,19 @@
 		}
         return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Starts deleting the picked group. The id is captured here, on the UI thread, and the task
+	 * works only with that copy. Nothing is started when no group is picked or when a deletion is
+	 * still running, so a repeated press cannot post the same group twice.
+	 */
+	private void startDeletingSelectedGroup() {
+		if(locationGroupIdForEditOrDelete == null || runningDeleteTask != null) {
+			return;
+		}
+		runningDeleteTask = new DeleteLocationGroupRecordAsyncTask(locationGroupIdForEditOrDelete);
+		runningDeleteTask.execute();
+	}
 	
 	private void restoreScreenToViewPage() {
 		locationGroupIdForEditOrDelete = null;
@@ -194,7 +218,9 @@
 			// Stays true unless the group is missing locally or the request or local delete
 			// throws.
 			Boolean deleteSuccessful = true;
-			LocationGroup locationGroup = groupLocationService.getGroupById(locationGroupIdForEditOrDelete);
+			// The lookup uses the id captured when the task was created, the same one deleted below,
+			// and never the activity's selection, which belongs to the UI thread and may change.
+			LocationGroup locationGroup = groupLocationService.getGroupById(locationGroupId);
 			
 			if(locationGroup == null) {
 				deleteSuccessful = false;
@@ -222,14 +248,16 @@
 		
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			// Runs on the UI thread, so the dialog can be closed and the screen updated here.
+			// Runs on the UI thread, so the dialog can be closed and the screen updated here. The
+			// running task is cleared first so that another deletion may start, also after a failure.
+			runningDeleteTask = null;
 			progressDialog.dismiss();
 			if(result) {
 				Toast.makeText(context, getString(R.string.delete_group_successfully), Toast.LENGTH_SHORT).show();
 				restoreScreenToViewPage();
-				// Calling onResume rebuilds the layout so the list is shown again after the
-				// deletion.
-				onResume();
+				// Rebuilding the layout shows the list again after the deletion without re-running
+				// the activity's resume callbacks.
+				reloadGroupList();
 			} else {
 				Toast.makeText(context, getString(R.string.could_not_reach_server), Toast.LENGTH_SHORT).show();
 			}
